The print-all KOT button always prints one slip with every row in the table. It ignores the category-wise printing setting that the single-KOT print button honours. When that setting is on, print-all should also produce one slip per category that has items, so that kitchen stations get their own slips.

Today printKotforall copies every row of billTable into currentItem and builds a KotBill labelled with the selected KOT number and an amount of 0.0. It sets the PDF path from setting 7 and then goes straight to setBillDetails, printoldKot and one of the two plain kot_form print methods, depending on selectedSize. It never reads setting 19. printKot reads setting 19 and, when the value is "1", splits its rows with filterbycat and prints one slip per category. So with category-wise printing turned on, the two buttons behave differently for the same table.

The straightforward fix is to give printKotforall the same branch printKot already has. It reads Displaysingle(19), compares its value to "1", and either keeps today's single-slip path unchanged or loops over new Category().Displayafterfilter(). I keep the category loop identical to printKot's: the KotBill is reused with only its item list swapped, printKot is called on it, the table name is set on each kot_form, and printMethodforoldkot2bycat or printMethodforoldkotbycat is chosen by selectedSize with the same second argument of 1. Pulling both loops into a shared helper would be tidier, but it would also rework printKot, which this feature does not need. Matching the existing branch keeps the two buttons consistent in how they produce category slips.

Edge cases: a category with no rows in the table is skipped because filterbycat returns an empty list, so no blank slips are printed. If setting 19 is anything other than "1", the behaviour is exactly what it is now. The amount stays 0.0 in both paths, as before. The doc comment above printKotforall has to mention the category-wise case, otherwise it would be false.

Example: the table holds rows from KOT 5 and KOT 7, two in category 1 and one in category 3, and setting 19 is "1". Today one slip holds all three rows. With the change, one slip holds the two category-1 rows and another holds the category-3 row. With setting 19 at "0", one slip still holds all three. A test should pin down the number of slips per category and that categories without rows produce nothing.

@@ -396,9 +396,10 @@
 
       }
            /**
-            * Prints one slip holding every row in the table, across all KOT numbers, labelled with
-            * the selected KOT number. The amount passed to KotBill is 0.0, and nothing happens
-            * when the table is empty.
+            * Prints every row in the table, across all KOT numbers, labelled with the selected KOT
+            * number. When setting 19 is "1", one slip is printed per category that has rows, as in
+            * printKot; otherwise one slip holds all rows. The amount passed to KotBill is 0.0, and
+            * nothing happens when the table is empty.
             */
            private void printKotforall() {
 		if(!billTable.getItems().isEmpty()){
@@ -408,6 +409,8 @@
                 currentItem.addAll(billTable.getItems());
 		KotBill kotbill = new KotBill(selected, tableName, amount);
 		kotbill.setKotpdfPath(new settings().Displaysingle(7).getValue());
+                boolean catwisestat = new settings().Displaysingle(19).getValue().equals("1");
+                if (!catwisestat) {
                     kotbill.setBillDetails(currentItem);
                     kotbill.printoldKot();
                     kot_form k = new kot_form(kotbill);
@@ -415,6 +418,23 @@
                          k.printMethodforoldkot2();
 		    else
                          k.printMethodforoldkot();
+                } else {
+                    // category-wise printing: one KOT per category that has items
+                    ArrayList<Category_Details> records = new Category().Displayafterfilter();
+                    for (Category_Details record : records) {
+                        ArrayList<KotItem_Details> filteredlist = filterbycat(currentItem, record.getId());
+                        if (!filteredlist.isEmpty()) {
+                            kotbill.setBillDetails(filteredlist);
+                            kotbill.printKot();
+                            kot_form k = new kot_form(kotbill);
+                            k.setTableName(tableName);
+                            if(selectedSize == 1)
+                                 k.printMethodforoldkot2bycat(record.getId(),1);
+                            else
+                                 k.printMethodforoldkotbycat(record.getId(),1);
+                        }
+                    }
+                }
 		}
 	}
 }
